The pending-order details screen reports a successful change the moment the executor answers, whether or not the screen is in the foreground. If the answer arrives while the screen is paused or stopped, for example after the user switched away, the subclass reacts to the success while its state may already be saved. If the screen is then recreated, the success is simply lost. A success that arrives while the screen is not resumed should be held, survive recreation, and be reported once the screen is back in the foreground, unless the change has been forgotten meanwhile.

Today the screen keeps the sent but unanswered change in mProcessingOrder and saves it with onSaveInstanceState under PROCESSING_KEY. When the executor listener calls onSuccess, the only check is whether mProcessingOrder is non-null. If it is, handleOnResultOk runs right away. The fragment's lifecycle state plays no part in this. onFailed and onSilentRelogin both go through setProcessing(null), which forgets the change.

The executor answers asynchronously, so nothing ties the arrival of onSuccess to the resumed window. The file's own onResume and onPause comments describe that window as the only time the holder's listeners are active. A subclass's handleOnResultOk probably does something visible, like closing the screen or refreshing the holder. The edit screen's version at least calls setProcessing(null). Running that after onPause, and especially after onSaveInstanceState, is where fragment code usually gets into trouble: work that changes the screen once its state has been written. There is also a second, quieter loss. If the success arrives while the screen is paused and a recreation follows, the saved bundle still holds the change as in flight, but the fact that it succeeded is gone. The recreated screen never reports it.

What I want is a deferred delivery. When onSuccess arrives and a change is recorded, it is reported at once only if the fragment is resumed. Otherwise a boolean, mResultPending, is set, and the success is reported on the next resume. The flag is saved next to the change in flight, under a new key, so a recreated screen can report it. The key is additive. Bundles built from arguments never contain it, and getBoolean with a false default treats them as "nothing pending". The existing DATA_KEY and PROCESSING_KEY entries stay as they are.

I use isResumed() as the test because the whole file already treats onResume and onPause as the active window. isAdded(), which the rate listener uses, is too weak: an added fragment can be stopped with its state saved. Holding only a boolean, rather than a queue of outcomes, is enough. Failures and silent relogins need no deferral, because all they do is clear mProcessingOrder, which is safe in any state. Only one change is in flight at a time, so at most one success can be waiting.

The header comment states that handleOnResultOk is called only while a change is recorded. I keep that promise on the deferred path by checking mProcessingOrder again at delivery time. I also make setProcessing clear mResultPending. Whenever the recorded change is replaced or forgotten, a held success for it no longer means anything. That covers onFailed and onSilentRelogin, which both go through setProcessing, and it also covers the edit screen's own handleOnResultOk calling setProcessing(null) during delivery. The flag is already cleared before that call, so nothing is reported twice.

For delivery I considered calling handleOnResultOk directly at the end of the base onResume. Subclasses, though, call super.onResume() first and then do their own resume work. Delivering inline would run the result handling in the middle of a subclass's onResume, before that subclass has finished wiring up. I post a Runnable to the fragment's view instead. The view exists in onResume, because onViewCreated already ran and built the holder. The runnable runs after the current onResume chain returns. Inside it I check mResultPending and isResumed() again. If the screen was paused again before the runnable ran, nothing happens, the flag stays set, and the next onResume posts again. If two posts ever queue up, the first one clears the flag and the second finds nothing to do. If getView() were null, I skip the post and keep the flag rather than lose the result.

Here is a concrete case. The edit screen sends change X, so setProcessing(X) makes mProcessingOrder X. The user switches apps, so onPause runs and then onSaveInstanceState writes data, processing = X and result_pending = false. Now onSuccess arrives. Under the present lines handleOnResultOk runs immediately on a stopped fragment whose state is already saved. Under the new lines isResumed() is false, mResultPending becomes true, and nothing else happens. When the user returns, onResume posts the delivery. The runnable sees the flag set and the fragment resumed, clears the flag, sees mProcessingOrder X, and calls handleOnResultOk, which in the edit screen then calls setProcessing(null).

In a second case the success arrives while the screen is paused and a configuration change follows. onSaveInstanceState now writes processing = X and result_pending = true. The new instance's onCreate restores both, so its onResume posts and delivers handleOnResultOk on the live instance. Today the new instance restores X as in flight and never reports anything, because the success was consumed by the old instance while it was not resumed. A third variant: the success is held, and then onSilentRelogin arrives before the user returns. setProcessing(null) clears both the change and the flag, so nothing is reported, which matches the current meaning of a relogin.

The resumed path behaves exactly as today. With mProcessingOrder non-null and the fragment resumed, onSuccess calls handleOnResultOk synchronously. With mProcessingOrder null, onSuccess returns without doing anything. I restructure onSuccess as an early return followed by the resumed or held branch. The existing comments stay correct, including the one saying the recorded change stays set after success, because the deferred path clears only the flag and never mProcessingOrder.

Other parts change as well. The class header comment has to mention the held success and its survival across recreation. onCreate reads the new key with a short comment, and onSaveInstanceState writes it. The end of onResume calls the scheduling helper. setProcessing gets its extra clearing line and a comment explaining it. I also add two small private helpers near the bottom, one to post and one to deliver. No new import is needed: View and Bundle are already imported, and Runnable is in java.lang. The public and protected surface is unchanged. getScrolledLayout, getEditOrderViewHolder, onDoneClicked, handleOnResultOk, restore, getExecutor, getViewModel and setProcessing keep their signatures, so the delete and edit subclasses compile and behave as before while resumed.

One limit is worth stating. After a recreation, the executor listener that the edit screen built with this as its callback probably still points at the old instance. A success arriving entirely after the old instance is destroyed still never reaches the new one. Fixing that means re-attaching listeners, which belongs to the subclasses and the executor, not to this holding logic. What this change covers is the window between onPause and destruction, which is where the old instance still receives the callback.

A test should pin down several behaviours. With the fragment resumed and a change recorded, onSuccess calls handleOnResultOk exactly once and synchronously. With the fragment paused, onSuccess calls nothing, and after onResume plus the posted runnable it calls handleOnResultOk exactly once. A held success followed by onFailed or onSilentRelogin produces no call on resume. A held success survives onSaveInstanceState and a new onCreate with that bundle, and is delivered on the new instance's resume. Arguments without the new key leave nothing pending. Finally, pausing again before the posted runnable runs defers delivery to the following resume rather than dropping it.

@@ -3,8 +3,10 @@
  * subclass-supplied EditOrderViewHolder to a NewOrderViewModel built on first use. The view holder
  * is created in onViewCreated, subscribed and fed live rates between onResume and onPause, and
  * unsubscribed after that. Subclasses handle the done click and call setProcessing when they send
- * a change. handleOnResultOk is called only while such a change is recorded. Services are fetched
- * from the global Container.
+ * a change. handleOnResultOk is called only while such a change is recorded, and only while the
+ * fragment is resumed: a success that arrives while it is not resumed is held, kept across
+ * recreation, and reported on the next resume unless the change is forgotten first. Services are
+ * fetched from the global Container.
  */
 package com.zenredor.sirix.positions.details;
 
@@ -42,6 +44,7 @@
 
     private static final String DATA_KEY = "data";
     private static final String PROCESSING_KEY = "processing";
+    private static final String RESULT_PENDING_KEY = "result_pending";
 
     /**
      * Read in onCreate and saved in onSaveInstanceState; it is also what getData gives the base
@@ -55,6 +58,11 @@
      * Change that was sent and not answered yet.
      */
     private NewPendingOrder mProcessingOrder;
+    /**
+     * Set when the sent change succeeded while the fragment was not resumed; the success is then
+     * reported on the next resume instead of at arrival.
+     */
+    private boolean mResultPending;
 
     /**
      * The whole screen: order panel, editing tools and the action button.
@@ -89,6 +97,9 @@
         mPendingOrder = (PendingOrder) parameters.getSerializable(DATA_KEY);
         // Null when nothing was in flight.
         mProcessingOrder = (NewPendingOrder) parameters.getSerializable(PROCESSING_KEY);
+        // False when no success was waiting for the screen to come back; the arguments never
+        // carry it.
+        mResultPending = parameters.getBoolean(RESULT_PENDING_KEY, false);
     }
 
     @Override
@@ -97,6 +108,8 @@
         outState.putSerializable(DATA_KEY, mPendingOrder);
         // Kept across recreation, so a recreated screen still treats the sent change as in flight.
         outState.putSerializable(PROCESSING_KEY, mProcessingOrder);
+        // A success that arrived while paused is reported by the recreated screen instead.
+        outState.putBoolean(RESULT_PENDING_KEY, mResultPending);
     }
 
     @Override
@@ -146,6 +159,9 @@
                 }
             }
         });
+        // A success that arrived while the fragment was paused, stopped or being recreated is
+        // reported now.
+        schedulePendingResult();
     }
 
     @Override
@@ -181,15 +197,55 @@
     protected void setProcessing(NewPendingOrder order) {
         // Null means no change is in flight; onFailed and onSilentRelogin reset it to null.
         mProcessingOrder = order;
+        // A held success belongs to the change that is being replaced or forgotten.
+        mResultPending = false;
     }
 
     @Override
     public void onSuccess() {
         // Only a change sent from this screen is reported as the screen's result.
-        if (mProcessingOrder != null) {
+        if (mProcessingOrder == null) {
+            return;
+        }
+        if (isResumed()) {
             // The recorded change stays set after success; only onFailed, onSilentRelogin or
             // setProcessing clear it.
             handleOnResultOk();
+        } else {
+            // Reporting now could change the screen after its state was saved; the success is
+            // held and reported on the next resume.
+            mResultPending = true;
+        }
+    }
+
+    private void schedulePendingResult() {
+        if (!mResultPending) {
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            // Kept set, so a later resume with a view reports it.
+            return;
+        }
+        // Posted so that subclasses finish their own onResume before the result is handled.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResult();
+            }
+        });
+    }
+
+    private void deliverPendingResult() {
+        // The fragment may have been paused again, or the success already reported, before the
+        // post ran; a paused fragment keeps the flag for the next resume.
+        if (!mResultPending || !isResumed()) {
+            return;
+        }
+        mResultPending = false;
+        // Reported only while the change is still recorded, as for a success at arrival.
+        if (mProcessingOrder != null) {
+            handleOnResultOk();
         }
     }
 
